The check that decides whether the outer list may take over a drag only works for a single finger. If a second finger touches the inner list, the parent is released at once, even mid-gesture. If the first finger then lifts, the next move is measured from the first finger's start point to the second finger's position. That jump can be read as a long horizontal drag and hand the gesture to the parent although nobody dragged sideways. Two-finger use should keep following one real finger and measure only that finger's own travel.

The inner list's `dispatchTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`. Both are single-pointer views of the event. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `getX()` without an index always returns pointer index 0, whichever finger that currently is.

The first consequence follows from the `default` branch. A second finger landing or lifting matches neither `ACTION_DOWN` nor `ACTION_MOVE`, so it falls into `default`, which calls `requestDisallowInterceptTouchEvent(false)`. The parent is released in the middle of a gesture that this list had been holding. Not every later MOVE blocks it again. The 'r' and 'l' cases only ever release, and only beyond the slop. A horizontal wobble under the slop therefore leaves the parent free to intercept as soon as its own threshold is met.

The second consequence follows from index 0 being renumbered. When the first finger lifts and the second stays, the remaining finger becomes index 0. The next MOVE then computes `dx = x - mDownX` with `x` from the second finger and `mDownX` from the first finger's DOWN.

An example with a 16px slop. The first finger goes down at (100, 200) and drags to (105, 260), which is 'b'. A second finger lands at (400, 250), and the first finger lifts. The next MOVE puts the second finger at (402, 252). The present code computes dx = 302 and dy = 52. `computeDirection` returns 'r' because 302 > 52, and 302 > 16, so the parent is handed the gesture. Nobody moved sideways beyond the slop; the two fingers were simply at different places.

What I want is to track one finger by its pointer id and measure only that finger's travel. The question is which finger. RecyclerView's own touch handling probably follows the newest pointer on `ACTION_POINTER_DOWN` and picks a remaining one on `ACTION_POINTER_UP`. The edge decision should describe the same drag the list is actually scrolling by, so I copy that policy.

On `ACTION_POINTER_DOWN`, the new finger becomes active and the start point is reset to where it landed. On `ACTION_POINTER_UP`, if the lifting finger is the active one, another finger becomes active and the start point is reset to that finger's current position. Otherwise nothing changes. A small private helper does this, following the usual "the other of indices 0 and 1" rule, which is always valid because a POINTER_UP implies at least two pointers.

Resetting the start point rather than keeping the old one is deliberate. The original comment says dx and dy are measured from the start of the gesture. For a finger that arrived late, "the start" can only mean where that finger arrived. Any other origin mixes two fingers' positions, which is exactly the bug.

I also leave the parent's interception state alone on pointer down and up. Whatever the previous MOVE decided still stands. The next MOVE of the active finger re-decides from its own travel.

With the same example under the new lines, the second finger's landing makes it active with start point (400, 250). The first finger's lift does not touch the active finger. The next MOVE gives dx = 2 and dy = 2. That is a tie, so it falls into the vertical branch, where dy > 0 gives 'b'. The 'b' case then either keeps the parent blocked or releases it according to `canScrollVertically(-1)`, just as for a single finger.

If the active finger itself lifts, the rule is the same. With the first finger active at (105, 260) and the second resting at (400, 250), lifting the first finger makes the second active from (400, 250). A following MOVE to (400, 230) yields dy = -20 and dx = 0, so 't', the honest upward drag.

Dispatch now switches on `getActionMasked()`. MOVE looks up the active pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The `x` and `y` that used to be read before the switch move into the MOVE case, since no other case needs them.

If the index is negative, the code skips the direction logic and lets the event go on to `super`. That happens when no DOWN was seen for this gesture and the id is still the invalid marker, or after a stray action reset it. Measuring from a stale start point would be worse than deciding nothing.

I keep the coordinates in view space as before, rather than switching to raw screen coordinates. Raw coordinates exist only for the primary pointer on older platform levels. The original also measured in view coordinates, so the behaviour for one finger stays exactly as it is today.

The `default` branch keeps releasing the parent for UP, CANCEL and anything else, and now also clears the active pointer id. Because the two pointer actions are handled before it, its comment and the class header comment both change. They currently say every non-DOWN, non-MOVE action releases the parent, and that no longer holds for extra fingers.

The field comment on `mDownX` and `mDownY` should say they hold the active finger's start point. A new `mActivePointerId` field and a local invalid marker of -1 sit next to them. I define the marker myself instead of relying on a platform constant, to avoid depending on its availability.

Nothing public changes. `setMaxY`, `setOnScrollChange`, `setOutRecyclerView` and the `OnScrollChange` interface keep their shapes, and both recommend fragments hold and set an `OnScrollChange` exactly as before. For a single finger the sequence of decisions is the same as today: DOWN blocks, MOVE classifies from the DOWN point, and UP or CANCEL releases. The `onScrollEdge` calls and the early `return true` in the 't' case are untouched. The only difference a listener can observe is the absence of the false edge reports and releases that the finger jump used to cause.

A test should pin down four things with synthetic MotionEvents. A second finger landing must not release the parent. Lifting the first finger and then moving the second by a couple of pixels must not release the parent for 'r' or 'l'. After such a handover, a vertical move of the remaining finger must be classified from its own position. A plain single-finger drag beyond the slop sideways must still release the parent as it does now.

@@ -4,7 +4,10 @@
  * the drag, measured from that start point, as left, right, downward or upward. It releases the
  * parent for horizontal drags beyond the touch slop, for downward drags once the list is at its
  * top, and for upward drags once its on-screen top lies below maxY. Each vertical decision is also
- * reported through OnScrollChange, and any other action releases the parent.
+ * reported through OnScrollChange. With several fingers down only one, the active finger, is
+ * measured: a finger that lands becomes active, and when the active finger lifts another one takes
+ * over. Either way measuring restarts from that finger's position and the parent keeps its state.
+ * UP, CANCEL and any other action release the parent.
  */
 package com.pritera.futurebazaar.itemviews.views;
 
@@ -23,11 +26,18 @@
 
 public class InnerRecyclerView extends RecyclerView {
     /**
-     * mDownX and mDownY hold the DOWN position in view coordinates, so every MOVE measures its dx
-     * and dy from the start of the gesture rather than from the previous event.
+     * mDownX and mDownY hold the start position of the active finger in view coordinates, so every
+     * MOVE measures its dx and dy from where that finger started rather than from the previous
+     * event or from another finger.
      */
     private float mDownX;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose travel decides the direction; INVALID_POINTER outside a
+     * gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mScaledTouchSlop;
     /**
      * Optional listener; every call site checks it for null.
@@ -61,16 +71,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mDownY = event.getY(0);
                 //如果InnerRecyclerView捕获的DOWN，所有事件由自己处理，不传递给外层RecyclerView
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over, as it does for RecyclerView's own scrolling.
+                // Measuring restarts from where it landed, and the parent keeps whatever state
+                // the earlier moves gave it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownX = event.getX(index);
+                mDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No start point is known for this gesture, so no direction can be decided.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 //当前x，y值与DOWN时x,y值之差
                 float dx = x - mDownX;
                 float dy = y - mDownY;
@@ -144,13 +173,30 @@
                 }
                 break;
             default:
-                // UP, CANCEL and every other action restore parent interception, so the next
-                // gesture starts from a released state.
+                // UP, CANCEL and every other action end the tracked finger and restore parent
+                // interception, so the next gesture starts from a released state. Extra fingers
+                // landing or lifting are handled above and leave the parent as it is.
+                mActivePointerId = INVALID_POINTER;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger becomes active and
+     * measuring restarts from where that finger is now, so the next MOVE does not read the
+     * distance between two fingers as a drag. A lifting finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) == mActivePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mDownX = event.getX(newIndex);
+            mDownY = event.getY(newIndex);
+        }
     }
 
     /**
